The remote repository tests check the search's category and date range filters only with a page size of 10. At most six programs match, so each result probably fits on one page. A search that sent its filters with the first request and lost them on later ones would still pass. We want tests showing that the category filter and the date range both still hold when the results are spread over several pages, and that more than one page was really loaded. The existing filter expectations must stay as they are.

The filter test runs two searches for "Taiwan" in the PROGRAM category. The first gives both dates and expects the ids 2006, 2003 and 2005. The second gives only a begin date and expects six programs. Both use a page size of 10, which is larger than either result, so everything the assertions look at probably arrives with the first page.

That leaves a gap in what the test claims. A paged search builds a new request for each page, and each request has to carry the keyword, the category and both dates again. If the repository passed the category or the range only with the first request, these two searches would not notice, because no later page holds anything for them to check. The callback passed to both calls is an empty lambda, so the test does not record how many loads took place either.

A concrete case shows the difference. Suppose the range is dropped after the first page. With the present page size of 10, the first request carries the range, returns 2006, 2003 and 2005, and the test passes. With a page size of 2, the first page holds 2006 and 2003, and the next request draws from the unfiltered list. That list has six programs, so its second page is full and the combined result has at least four items. It can no longer equal the expected three ids, and the new date range test fails as it should.

With a correct repository, the same search at page size 2 gives 2006 and 2003, then 2005 on a partly filled second page. At page size 1, each program arrives on a page of its own. The combined ids are 2006, 2003 and 2005 in both cases, the same as on one page. I use both sizes because size 1 gives the most page boundaries for so few results, while size 2 also covers a last page that is not full.

The simplest alternative would be to lower the 10 in the existing calls. I prefer to keep those calls at 10, because they are the plain statement of what the filters select, and a failure there points at the filter itself. A failure only in the paged tests then points at how later requests are built. Keeping the two apart makes a red test easier to read, and no existing expectation has to move.

Spelling out the six-argument getSearchPaging call again in every new place would bury the one thing that varies. I therefore put the fixed category and keyword into a private helper, searchPrograms, which takes the two dates, a page size that defaults to 10 and an optional callback for each page. The two existing searches go through it with the default, so they send the same arguments as before. The helper wraps the callback in its own lambda, and its return type is inferred from loadAll, so I do not have to restate the item type.

The category gets its own test. It uses a begin date without an end date, because the existing comment says that this filters nothing, so only the category narrows the result. The list loaded at page size 10 serves as the reference, and the lists loaded at sizes 1 and 2 must equal it in content and order. I also check vodType on every item. Comparing against a reference alone would not say what kind of item slipped in, and this check states the rule directly.

The date range test compares against the known ids instead of a second search. If the range were broken in the same way at every page size, two runs could agree with each other and both be wrong, whereas fixed ids cannot. Since the existing test and the new one now both need these ids, they move into a companion value, PROGRAMS_OF_TWO_DAYS. The current time is read once per test, so both page sizes ask for exactly the same range.

Both new tests also assert that more than one page was loaded. Without that, a repository that ignored the page size and fetched everything at once would satisfy every comparison, and the tests would prove no more than today's do. I ask only for more than one load and not for an exact number, because a final empty load used to detect the end would be legitimate. This does assume that the first load is not enlarged beyond the requested page size. Paging can enlarge it by default, so that is worth checking against the repository when the tests are first run.

Each paged assertion carries the page size in its message, and the load assertion carries the count as well. Since the checks run inside a loop over SMALL_PAGE_SIZES, a bare failure would not tell which size caused it. The loop uses forEach, which is inline, so the suspending helper can be called inside it, and it returns Unit, which JUnit needs from a test method written as a runBlocking expression.

The introductory comment of the file says only that search filters are checked, so I extend it to mention later pages. The test for the refused token stays unchanged, and the new tests sit directly before it, next to the filter test they build on. No new import is needed, because the helper and the assertions use only names that the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Runs the remote repositories against the server from contentApi() through the app's service
- * factories. The tests check paging to the end, search filters, the token being fetched again, and
- * how failures are turned into message items. loadAll drives each paging flow until no more pages
- * come.
+ * factories. The tests check paging to the end, search filters on the first and on later pages, the
+ * token being fetched again, and how failures are turned into message items. loadAll drives each
+ * paging flow until no more pages come.
  */
 package com.tw.evbevia.data
 
@@ -53,20 +53,47 @@
     @Test
     fun searchKeepsToCategoryAndDateRangeAndTagListsItsItems() = runBlocking {
         val now = System.currentTimeMillis()
-        val programsOfTwoDays = searchRepository.getSearchPaging(
-            SearchRequest.CategoryType.PROGRAM.value, "Taiwan", serverTime(now - 48 * HOUR), serverTime(now), 10
-        ) {}.loadAll()
-        assertEquals(listOf(2006, 2003, 2005), programsOfTwoDays.map { it.id })
+        val programsOfTwoDays = searchPrograms(serverTime(now - 48 * HOUR), serverTime(now))
+        assertEquals(PROGRAMS_OF_TWO_DAYS, programsOfTwoDays.map { it.id })
         assertTrue(programsOfTwoDays.all { it.vodType == ListItem.VOD_TYPE_PROGRAM })
 
         // A begin date without an end date filters nothing.
-        val programs = searchRepository.getSearchPaging(
-            SearchRequest.CategoryType.PROGRAM.value, "Taiwan", serverTime(now - 48 * HOUR), null, 10
-        ) {}.loadAll()
+        val programs = searchPrograms(serverTime(now - 48 * HOUR), null)
         assertEquals(6, programs.size)
 
         // The tag listing must yield these three ids in this order.
         assertEquals(listOf(2003, 2002, 2001), searchRepository.getTagPaging(6, 2).loadAll().map { it.id })
+    }
+
+    @Test
+    fun categoryHoldsOnLaterPages() = runBlocking {
+        // The begin date alone filters nothing, so only the category narrows this search. The
+        // default page size gives the list to compare against.
+        val begin = serverTime(System.currentTimeMillis() - 48 * HOUR)
+        val onOnePage = searchPrograms(begin, null)
+
+        SMALL_PAGE_SIZES.forEach { pageSize ->
+            var pageLoads = 0
+            val paged = searchPrograms(begin, null, pageSize) { pageLoads++ }
+
+            assertTrue("page size $pageSize took $pageLoads page loads", pageLoads > 1)
+            assertEquals("page size $pageSize", onOnePage, paged)
+            assertTrue("page size $pageSize", paged.all { it.vodType == ListItem.VOD_TYPE_PROGRAM })
+        }
+    }
+
+    @Test
+    fun dateRangeHoldsOnLaterPages() = runBlocking {
+        val now = System.currentTimeMillis()
+
+        SMALL_PAGE_SIZES.forEach { pageSize ->
+            var pageLoads = 0
+            val paged = searchPrograms(serverTime(now - 48 * HOUR), serverTime(now), pageSize) { pageLoads++ }
+
+            // A later page requested without the range would add programs from outside it.
+            assertTrue("page size $pageSize took $pageLoads page loads", pageLoads > 1)
+            assertEquals("page size $pageSize", PROGRAMS_OF_TWO_DAYS, paged.map { it.id })
+        }
     }
 
     @Test
@@ -96,6 +123,20 @@
     }
 
     /**
+     * Searches the programs for "Taiwan" and returns the items of all pages. The default page size
+     * is larger than any result here. A smaller one spreads the items over several pages, and
+     * onPage is called for each page load.
+     */
+    private suspend fun searchPrograms(
+        beginDate: String?,
+        endDate: String?,
+        pageSize: Int = 10,
+        onPage: () -> Unit = {}
+    ) = searchRepository.getSearchPaging(
+        SearchRequest.CategoryType.PROGRAM.value, "Taiwan", beginDate, endDate, pageSize
+    ) { onPage() }.loadAll()
+
+    /**
      * Times are formatted in UTC with a literal Z, the same form TimeUtil.toServerTimeZoneString
      * produces.
      */
@@ -106,5 +147,11 @@
     companion object {
         // One hour in milliseconds, so 48 * HOUR is 172_800_000.
         private const val HOUR = 3_600_000L
+
+        // Ids of the programs from the last 48 hours, in the order the search lists them.
+        private val PROGRAMS_OF_TWO_DAYS = listOf(2006, 2003, 2005)
+
+        // Small enough that even those three programs need more than one page.
+        private val SMALL_PAGE_SIZES = listOf(1, 2)
     }
 }
